Search results mix groups, hashtags, members, articles and two "see all" header rows, and each kind has its own click callback. A screen that must do the same thing whenever the user taps any of them, such as hiding the keyboard or remembering the search term, has to repeat that work in six callbacks and can easily miss one.

Let the screen optionally hear about every such tap in one place, with the kind of row, just before the row's own callback runs. Plain headers stay silent. Screens that don't ask for this must see no difference.

At present createHolder hands each callback straight to the holder for its view type: groupClick goes to GroupViewHolder, hashtagClick to HashtagViewHolder, and so on up to articleClick for ContentViewHolder. The two see-all rows follow the same pattern with seeAllMembersClick and seeAllArticlesClick. Only the else branch, LabelViewHolder, receives no callback at all. So there are six separate routes out of the list and no point where they meet.

That is a nuisance for whoever builds the adapter. SearchFragment constructs a SearchAdapter and holds it in a private property, so it is the natural place for work such as hiding the keyboard or storing the search term when a row is tapped. To cover every tap, that work has to be called from each of the six lambdas, and a seventh kind of row added later would quietly miss it. The adapter already knows every kind of row and hands out every callback, so it is the right place to bring them together.

I want one nullable property, onRowTap, which takes the kind of the tapped row. A small private function, reporting, takes a kind and a click callback and returns a callback that first invokes onRowTap, if it is set, and then the given callback. createHolder passes the result to the holders instead of the raw callback. The holders still receive a function of the same type, so their constructors need no change. Four callbacks take an item and the two see-all callbacks take nothing, so I need two overloads of reporting, one for each shape.

The obvious alternative is another constructor parameter with a default, since the existing callbacks arrive that way. I prefer a property because the constructor's parameters are mostly functions and a caller may pass the last one as a trailing lambda. A new parameter at the end would capture that lambda, while one placed earlier would shift positional arguments. A property leaves every existing construction valid. It also allows the fragment to set the hook after the adapter exists, which suits an adapter held in a field.

For the kind I use a new enum, SearchRowKind, with a value for each of the four result types and one for each see-all row. The view type is already at hand in createHolder and could be passed instead, but it is a layout id held in a private property, so a listener would have to compare against layout resources to make sense of it. Passing the ListElement itself is not practical either, because the callbacks receive a Group, a Friend or another entity, and not the element that wraps it. The enum says just what a listener needs, and the item still reaches its own callback.

A tap on a group row shows the difference. Under the present lines GroupViewHolder holds groupClick itself, so when it invokes its callback with a group g, the only call is groupClick(g). Under the new lines, with onRowTap set, the same tap calls onRowTap with SearchRowKind.GROUP and then groupClick(g). With onRowTap left at null, the safe call does nothing and groupClick(g) is again the only call. A tap on the members see-all header likewise gives SearchRowKind.ALL_MEMBERS followed by seeAllMembersClick().

Order and timing matter here. The hook runs first because the row's own callback probably navigates away, and hiding a keyboard or reading the current search term is safer before that happens. The wrapper reads onRowTap when the tap occurs, not when the holder is created. Holders are probably recycled and live for a long time, so a hook that is set, replaced or cleared later must still apply to rows that are already on screen. One consequence is that an exception thrown by the hook keeps the row's callback from running. I accept that, because swallowing it would hide a bug in the screen.

The fallback branch stays as it is. A LabelViewHolder has no action, so there is nothing to report, and any view type not matched above it remains silent too. The public callback properties such as groupClick also keep their raw values, so code that calls one of them directly does not trigger the hook; only taps that go through a holder do. The comment at the top and the one on createHolder both describe how holders are wired, so they need to mention the reporting.

A test should set onRowTap to record into a list shared with the six callbacks, trigger each kind of row, and check that the matching kind comes immediately before the matching callback with the same item. It should also create a holder before setting the hook and confirm that the tap is still reported, then clear the hook and confirm that only the row's callback runs. I still have to check that each holder calls its callback only in response to a tap, since the hook depends on that.

@@ -3,7 +3,7 @@
  * header rows with a see-all action. getViewType maps each ListElement subtype to its layout id
  * and inflateView inflates that id. createHolder then picks the matching holder wired to the
  * callback for that kind of item, and anything unmatched falls back to the header layout and a
- * LabelViewHolder.
+ * LabelViewHolder. Taps on all rows but the plain headers are also reported to onRowTap, if set.
  */
 package app.search
 
@@ -19,6 +19,18 @@
 import uk.co.valroro.disciple.core.repository.hashtags.model.HashtagItem
 import uk.co.valroro.lippert.R
 
+/**
+ * The kinds of search result row that have an action when tapped.
+ */
+enum class SearchRowKind {
+    GROUP,
+    HASHTAG,
+    MEMBER,
+    ARTICLE,
+    ALL_MEMBERS,
+    ALL_ARTICLES
+}
+
 class SearchAdapter(
     val hashtagClick: (HashtagItem) -> Unit,
     val groupClick: (Group) -> Unit,
@@ -31,6 +43,13 @@
     loadingLayoutResId = R.layout.shimmer_item_friends_and_followings,
     rowLayoutResId = R.layout.item_search_hashtag
 ) {
+
+    /**
+     * Called with the kind of the tapped row, just before the row's own callback. It is read at
+     * the time of the tap, so it may be set, replaced or cleared after rows have been created.
+     * Plain headers have no action and are never reported.
+     */
+    var onRowTap: ((SearchRowKind) -> Unit)? = null
 
     /**
      * Each view type is the layout id it inflates, so the values are distinct and the branches in
@@ -46,14 +65,16 @@
 
     /**
      * The else branch gives a LabelViewHolder for headerViewType and for any id not listed above.
+     * Every other holder gets its callback wrapped by reporting, so that its taps also reach
+     * onRowTap.
      */
     override fun createHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<ListElement, Void> = when (viewType) {
-        groupViewType -> GroupViewHolder(view, groupClick)
-        hashtagViewType -> HashtagViewHolder(view, hashtagClick)
-        memberViewType -> FriendViewHolder(view, memberClick)
-        membersHeaderViewType -> SeeAllMembersHolder(view, seeAllMembersClick)
-        articlesHeaderViewType -> SeeAllArticlesHolder(view, seeAllArticlesClick)
-        articleViewType -> ContentViewHolder(view, articleClick)
+        groupViewType -> GroupViewHolder(view, reporting(SearchRowKind.GROUP, groupClick))
+        hashtagViewType -> HashtagViewHolder(view, reporting(SearchRowKind.HASHTAG, hashtagClick))
+        memberViewType -> FriendViewHolder(view, reporting(SearchRowKind.MEMBER, memberClick))
+        membersHeaderViewType -> SeeAllMembersHolder(view, reporting(SearchRowKind.ALL_MEMBERS, seeAllMembersClick))
+        articlesHeaderViewType -> SeeAllArticlesHolder(view, reporting(SearchRowKind.ALL_ARTICLES, seeAllArticlesClick))
+        articleViewType -> ContentViewHolder(view, reporting(SearchRowKind.ARTICLE, articleClick))
         else -> LabelViewHolder(view)
     }
 
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Wraps the callback of a result row so that onRowTap hears of the tap first.
+     */
+    private fun <T> reporting(kind: SearchRowKind, click: (T) -> Unit): (T) -> Unit = { item ->
+        onRowTap?.invoke(kind)
+        click(item)
+    }
+
+    /**
+     * The same for the see-all rows, whose callbacks take no item.
+     */
+    private fun reporting(kind: SearchRowKind, click: () -> Unit): () -> Unit = {
+        onRowTap?.invoke(kind)
+        click()
+    }
+
+    /**
      * Because viewType is a layout id, it is inflated directly, without attaching it to the
      * parent.
      */
